A unit operation record can be set up as scheduled, but it offers no matching way to say that the operation is over. Every kind of record has to set its final status and finish time separately, so one can be saved without the other. Let a record be closed once, with a real final status and a finish time together. Let readers ask whether it is closed and how long the operation has taken so far or took in total.

The class comment promises a record of one operation with its times and its status, yet the only step of that life the class handles itself is the first. `initialize` takes a unit, a description, a schedule item and a start time, and leaves the record with the current user as creator and the status SCHEDULED. How the operation ended is left to whoever holds the record. The export, import, send and receive records all extend this class, so each of them probably has to pair a status with a finish time on its own.

The weakness is that these two values mean one thing but are set apart. A status set without a finish time gives a record that looks done but has no end, and a finish time set while the status is still SCHEDULED is just as contradictory. I want one operation, `recordOutcome`, that takes both. It belongs here and not in the subclasses, because the status and the times are common to all of them. I make it protected like `initialize`, and it turns a `WTPropertyVetoException` into a `WTException` in the same way.

It refuses a null status, SCHEDULED and a null finish time with an `IllegalArgumentException`, since none of those describes an end. It cannot tell whether some other status means "still running", so that judgement stays with the caller. A second call is refused with an `IllegalStateException`: the record stands for one operation, and silently overwriting its first result would lose history. Both checks come before any setter, so a refused call leaves the record as it was. The setters themselves stay usable, so code that sets the status directly need not change.

For readers, `hasOutcome` goes by the finish time and not by the status. That needs no list of final statuses to keep up to date, and no new stored property, so the persisted form stays the same. It also gives the right answer for records whose finish time was set directly. `elapsedMillis` takes the current time as an argument, which lets a page use one moment for all its rows and lets a test choose it.

Take a record initialized with a start of 10:00:00. Today it carries that start and SCHEDULED, and closing it at 10:05:00 takes two independent calls. With the new methods, `hasOutcome` is false at first and `elapsedMillis` for 10:02:00 gives 120000. After `recordOutcome` with a final status and 10:05:00, `hasOutcome` is true and `elapsedMillis` gives 300000 whatever time is passed in. Asked at 09:59:00 before the outcome, it gives 0 and not -60000, because an operation still waiting for its start has used no time. A missing start time also gives 0.

The start is the scheduled one, so the figure includes any delay before the work really begins; the comment on the method has to say so. A test should pin down those values, the three refused arguments, and that a second outcome throws while the first status and finish time stand. It should also check that a fresh record has no outcome. I still have to check that no subclass already uses these method names.

@@ -17,7 +17,8 @@
 
 /**
  * The record of one replication operation (export, import, send, receive) of a unit: its
- * schedule item, its times, its status and its log (as content).
+ * schedule item, its times, its status and its log (as content). A record starts out as
+ * scheduled and is closed once, with the status and the time the operation ended with.
  */
 @GenAsPersistable(superClass = Item.class, interfaces = { ContentHolder.class }, versions = { -4792548717924844855L }, properties = {
     @GeneratedProperty(name = "description", type = String.class),
@@ -35,7 +36,8 @@
 
     /**
      * Sets up a new record of an operation on the unit, scheduled at the given time, with the
-     * current user as creator and the status SCHEDULED.
+     * current user as creator and the status SCHEDULED. It has no outcome until
+     * {@link #recordOutcome} closes it.
      */
     protected void initialize(WTUnit unit, String description, ScheduleItem item, Timestamp startTime) throws WTException {
         super.initialize();
@@ -53,4 +55,42 @@
             throw new WTException(e);
         }
     }
+
+    /**
+     * Closes this record with the status the operation ended with and its finish time. An
+     * outcome is recorded once; a further call is refused and leaves the first one standing.
+     */
+    protected void recordOutcome(UnitReplicationStatus outcome, Timestamp finishTime) throws WTException {
+        if (outcome == null || UnitReplicationStatus.SCHEDULED.equals(outcome) || finishTime == null) {
+            throw new IllegalArgumentException("An outcome needs a status other than SCHEDULED and a finish time");
+        }
+        if (hasOutcome()) {
+            throw new IllegalStateException("The outcome of this operation is already recorded");
+        }
+        try {
+            setStatus(outcome);
+            setFinishTime(finishTime);
+        }
+        catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
+    }
+
+    /** Tells whether the operation is over, that is, whether it has a finish time. */
+    public boolean hasOutcome() {
+        return getFinishTime() != null;
+    }
+
+    /**
+     * The milliseconds from the scheduled start to the finish, or to the given current time while
+     * there is no outcome; 0 before the start or without a start time.
+     */
+    public long elapsedMillis(Timestamp now) {
+        Timestamp start = getStartTime();
+        if (start == null) {
+            return 0L;
+        }
+        Timestamp end = hasOutcome() ? getFinishTime() : now;
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
 }
